When the HK3 power-system data field arrives short, construction fails deep inside a getter with a bare `ArrayIndexOutOfBoundsException` that gives only an array index. Nothing says it was the EPS HK3 field, how many bytes were expected, or which telemetry values could not be decoded. A missing array fails just as vaguely. Please make construction reject a missing or too-short HK3 field up front, with a clear message: the received and required lengths, the missing byte range and the names of the affected values. Arrays of 28 bytes or more must decode exactly as they do today.

The byte-array constructor hands `srcData` to `super` and then calls twenty-three getters in a row, appending each result to `TMDataValueList`. Nothing checks the array before that. The constructor comment admits this: the highest index read is 27, so a field shorter than 28 bytes throws `ArrayIndexOutOfBoundsException` during construction. That is the error-handling gap I want to close.

The exception that escapes today is poor for a telemetry decoder. Take a 20-byte field. The header getters and the twelve voltage and MPPT getters run fine. Then `getSolarArrayTemperatureX_p` reads `this.data[20]`, and the JVM reports something like "Index 20 out of bounds for length 20", assuming the superclass stores the array as it gets it, which is probably the case. That message does not name HK3 or the expected length, and it does not say that eight values are missing: the six solar array temperatures, the board temperature and the reference voltage. The packet factory just returns `new Soltavik_PacketDF_EPS_HK3(data)`, so the raw exception would surface to the operator with no context.

A null array fails differently but just as vaguely. It either fails in the superclass or gives a NullPointerException at the first `getLong(0, 4)`, depending on what the superclass does with the array. Either way nothing points at a missing HK3 field.

The fix belongs at construction, before `super` sees the array. Java only allows expressions in the explicit constructor call, so I route the argument through a private static method, `requireHK3Data`, which returns the same array unchanged when it is valid. That keeps `super(...)` as the first statement. The check then runs before any TM value is computed or added. I prefer this to testing `this.data.length` after `super`, because then I would depend on how the superclass stores the array. Whether it copies, wraps or keeps the reference, the incoming array is what the layout is defined against.

I also considered catching `ArrayIndexOutOfBoundsException` around the block of `TMDataValueList.add` calls and rethrowing it with more context. I rejected it. A catch only knows which index failed, not how far short the array really is. It would also leave the mid-construction state behind a try block, and a real indexing bug in a getter would look like short input. An explicit length check states the requirement directly and fails once, with everything known.

The exception type is `IllegalArgumentException`, since the caller passed an unusable argument. It is unchecked, so no caller signature changes, and the constructor javadoc gains a matching `@throws`. The null case gets its own message ("EPS HK3 data field is null; expected 28 bytes") because a length of a null array cannot be reported.

For the short case I want the message to name the values that cannot be decoded, since that is what an operator looking at a truncated downlink cares about. I add a private static table, `HK3_BYTE_ITEMS`, with one name per byte offset from 0 to 27. It follows the offsets the getters use: four bytes of timer counter, one status byte, three bytes of channel status, six solar voltages from offset 8, six MPPT currents from 14, six solar temperatures from 20, then board temperature at 26 and REF2 at 27. That is 4 + 1 + 3 + 6 + 6 + 6 + 2 = 28 entries. The names are the getter names without the `get` prefix, so they can be searched in the code. A helper walks the table from the first missing offset and collapses repeats, so a missing timer counter is listed once, not four times.

The required length becomes a private constant, `HK3_DATA_LENGTH`, set to 28. Its comment ties it to byte 27 as the last byte read. I keep it private so the class's public surface stays as it is. The `getHK3REF2` comment, which already says byte 27 is the last byte the class reads, gets a note that this is why the constant is 28. Anyone adding a field later then sees both places that must move together.

Worked examples of the new behaviour. With 20 bytes the message reads "EPS HK3 data field is 20 bytes, expected at least 28; missing bytes 20-27 (SolarArrayTemperatureX_p, SolarArrayTemperatureX_m, SolarArrayTemperatureY_p, SolarArrayTemperatureY_m, SolarArrayTemperatureZ_p, SolarArrayTemperatureZ_m, EPS3BoardTemperature, HK3REF2)". With 27 bytes, where today only the final `getHK3REF2` call throws, it reads "EPS HK3 data field is 27 bytes, expected at least 28; missing byte 27 (HK3REF2)". I format the singular case separately so it does not print a range like "27-27".

Partially present multi-byte items need one rule. With 2 bytes, offsets 0 and 1 of the timer counter exist but the counter cannot be decoded. The walk starts at offset 2, whose item is `HK3_TimerCounter`, so the counter is listed as missing, which is correct. The same applies to the three-byte channel status at 5 to 7. With an empty array the range is 0-27 and every item is listed.

Arrays of 28 bytes or longer pass through unchanged. I do not reject longer arrays: the getters read only up to byte 27 and ignore anything after it today, and padding or trailing bytes may well be normal for this link. Rejecting them would break inputs that decode correctly now. For valid input, the order and IDs of the `TMDataValueList` entries, the scaling and the return values stay the same. The constructor comment keeps its note that entries go in the listed order.

Only the byte-array constructor changes. The no-argument constructor and the getters are not touched. Once the constructor has validated the array, every getter index from 0 to 27 is in range for that instance, so the getters themselves need no extra guards for this path.

Two comments become false and need mending. The constructor comment that says short input throws `ArrayIndexOutOfBoundsException` now has to describe the up-front check and the `IllegalArgumentException`, and state that nothing is added to `TMDataValueList` when it fails. The file header says the constructor calls the getters once and appends each result. It gains a sentence saying that a missing or too-short field is rejected first.

A test should check four things. A 27-byte array throws `IllegalArgumentException` whose message contains "27 bytes", "28" and "HK3REF2". A 20-byte array's message lists the temperature items and not `MpptCurrentZ_m`. A null array throws `IllegalArgumentException` and not NullPointerException. A 28-byte array still constructs, and a 30-byte array yields the same values, so the existing `assertInstanceOf` check on the decoded HK3 datafield keeps passing.

@@ -1,7 +1,9 @@
 /*
  * Decodes a third power-system housekeeping data field (HK3): solar array voltages, MPPT currents
  * and temperatures for the X, Y and Z plus and minus faces, plus board temperature and a reference
- * voltage. The byte-array constructor calls the getters once and appends each result, tagged with
+ * voltage. The byte-array constructor first rejects a missing or too-short field with an
+ * IllegalArgumentException naming the values that cannot be decoded; it then calls the getters
+ * once and appends each result, tagged with
  * a numeric ID, to the inherited `TMDataValueList`. A header comes first: timer counter in bytes
  * 0–3, status in byte 4, and a three-byte channel status in bytes 5–7. After it, each value is one
  * unsigned byte at a fixed offset with its own scaling.
@@ -19,6 +21,27 @@
  */
 public final class Soltavik_PacketDF_EPS_HK3 extends Soltavik_TCTMPacketDatafield implements Serializable{
 	
+	/** HK3データフィールドの必要バイト数（最後に読むバイト27まで） */
+	private static final int HK3_DATA_LENGTH = 28;
+	
+	/** 各バイト位置に格納される項目名（エラーメッセージ用） */
+	private static final String[] HK3_BYTE_ITEMS = {
+		"HK3_TimerCounter", "HK3_TimerCounter", "HK3_TimerCounter", "HK3_TimerCounter",
+		"HK3Status",
+		"HK3_Channel_Status", "HK3_Channel_Status", "HK3_Channel_Status",
+		"SolarArrayVoltageX_p", "SolarArrayVoltageX_m",
+		"SolarArrayVoltageY_p", "SolarArrayVoltageY_m",
+		"SolarArrayVoltageZ_p", "SolarArrayVoltageZ_m",
+		"MpptCurrentX_p", "MpptCurrentX_m",
+		"MpptCurrentY_p", "MpptCurrentY_m",
+		"MpptCurrentZ_p", "MpptCurrentZ_m",
+		"SolarArrayTemperatureX_p", "SolarArrayTemperatureX_m",
+		"SolarArrayTemperatureY_p", "SolarArrayTemperatureY_m",
+		"SolarArrayTemperatureZ_p", "SolarArrayTemperatureZ_m",
+		"EPS3BoardTemperature",
+		"HK3REF2"
+	};
+	
 	/** コンストラクタ（作成のみ）*/
 	public Soltavik_PacketDF_EPS_HK3(){
 		
@@ -28,12 +51,14 @@
 	 * コンストラクタ
 	 * 実際にデータと物理値を演算
 	 * @param srcData データフィールドのバイト列
+	 * @throws IllegalArgumentException srcDataがnull、またはHK3_DATA_LENGTHバイト未満の場合
 	 */	
 	public Soltavik_PacketDF_EPS_HK3(byte[] srcData) {
-		// The getters read `this.data` only after `super(srcData)`. The highest index read is 27,
-		// so a field shorter than 28 bytes throws `ArrayIndexOutOfBoundsException` during
-		// construction. Entries go in the order listed, not sorted by ID.
-		super(srcData);
+		// The length is checked before `super` sees the array: a missing field, or one shorter
+		// than HK3_DATA_LENGTH (28) bytes since the highest index read is 27, is rejected with an
+		// IllegalArgumentException naming the missing items, and nothing is added to
+		// TMDataValueList. Entries go in the order listed, not sorted by ID.
+		super(requireHK3Data(srcData));
 		//コンストラクタ終了時にTMDataValueListに加える
 		TMDataValueList.add(new Soltavik_TMDataValue(120, getHK3_TimerCounter()));
 		TMDataValueList.add(new Soltavik_TMDataValue(119, getHK3Status()));
@@ -62,6 +87,50 @@
 	
 	
 	/**
+	 * HK3データフィールドの長さを検査する
+	 * @param srcData データフィールドのバイト列
+	 * @return 検査済みのsrcData（そのまま）
+	 * @throws IllegalArgumentException srcDataがnull、またはHK3_DATA_LENGTHバイト未満の場合
+	 */
+	private static byte[] requireHK3Data(byte[] srcData){
+		if(srcData == null){
+			throw new IllegalArgumentException(
+					"EPS HK3 data field is null; expected " + HK3_DATA_LENGTH + " bytes");
+		}
+		if(srcData.length < HK3_DATA_LENGTH){
+			String range = (srcData.length == HK3_DATA_LENGTH - 1)
+					? "byte " + srcData.length
+					: "bytes " + srcData.length + "-" + (HK3_DATA_LENGTH - 1);
+			throw new IllegalArgumentException(
+					"EPS HK3 data field is " + srcData.length + " bytes, expected at least "
+					+ HK3_DATA_LENGTH + "; missing " + range
+					+ " (" + describeMissingItems(srcData.length) + ")");
+		}
+		return srcData;
+	}
+	
+	/**
+	 * 指定位置以降で欠けている項目名を列挙する（複数バイトの項目は１回のみ）
+	 * @param firstMissing 最初に欠けているバイト位置
+	 */
+	private static String describeMissingItems(int firstMissing){
+		StringBuilder sb = new StringBuilder();
+		String last = null;
+		for(int i = firstMissing; i < HK3_DATA_LENGTH; i++){
+			String item = HK3_BYTE_ITEMS[i];
+			if(item.equals(last)){
+				continue;
+			}
+			if(sb.length() > 0){
+				sb.append(", ");
+			}
+			sb.append(item);
+			last = item;
+		}
+		return sb.toString();
+	}
+	
+	/**
 	 * HK3のタイマーカウンタを返す
 	 */
 	public long getHK3_TimerCounter(){
@@ -265,7 +334,7 @@
 	 */
 	public double getHK3REF2(){
 		// Byte 27 over 2.5 V in 256 steps: raw 128 gives 1.25 V; this is the last byte the class
-		// reads.
+		// reads, which is why HK3_DATA_LENGTH is 28.
 		return (this.data[27] & 0xFF) * 2.5 / 256.0;
 	}
 
